Rebinding a recycled action text entry does not leave it in the same state as a fresh one. On every bind the touch feedback is built on whatever background the root view has at that moment, which after the first bind is the feedback from the previous bind, and a new touch listener is installed each time. bind also reapplies styling that never depends on the message, and it is one long method that is hard to follow. Touch feedback and fixed styling should be set up once per view, and each part of the message should be bound in its own readable unit.

Today bind does everything in one pass. It stores the item context, the message and the endpoint chosen by bit 4, installs elementBinder as the click listener, formats and sets the header text, sets the ROBOTO_MEDIUM typeface and the compound drawable padding, loads or clears the icon, sets text alignment 4 and gravity 17, reads the root view's current background, installs a new TouchFeedbackListener, calls TouchFeedbackEffects.setTouchFeedbackWithRadius with that background as the base, logs visibility under bit 32 and sets or clears the content description under bit 8.

The weakness is in the touch feedback part. The comment in bind says it plainly: the current background is read before the feedback effect is applied and is passed in as its base. On the first bind that background is the one from the inflated layout. The feedback call very probably replaces the view's background with a drawable built on that base, so on the second bind rootView.getBackground() returns the first bind's feedback drawable, and the new feedback wraps it. A presenter exists to be rebound as the list scrolls, so a view bound three times probably ends up with a third feedback effect whose base is the second, whose base is the first, whose base is the inflated background. Each bind also allocates and installs a fresh TouchFeedbackListener for the same view.

None of the inputs to the feedback depend on the message. The highlight colour comes from android.R.attr.colorControlHighlight in the view's theme, the radius from a dimension resource, and the base should be the inflated background. The same is true of the typeface, the icon text spacing, text alignment 4 and gravity 17: they are constants of the view, reapplied on every bind only because everything lives in bind.

So I move all of that into the constructor, after the layout is inflated and textView is found. The background is read there, before any feedback exists, which makes the inflated background the base once and for all. The touch listener is installed once. The unused interpolator local travels with the feedback block unchanged, so the static field it reads is still touched at the same point in the feedback setup; I am not going to argue about it here.

I considered the smaller fix that stays inside bind: remember the inflated background in a field on the first bind and pass that field in on later binds. The code suggests it, because bind is where the feedback lives today. But it keeps a first-bind special case, still reinstalls the feedback and a new listener on every bind, and leaves the feedback setup sitting among per-item work it has nothing to do with. Doing it once in the constructor removes the need for the field altogether and makes the base obviously correct.

With the fixed work gone, what remains of bind is per-item, and I split it into one private helper per aspect: bindLabel for the bit 1 header, bindIcon for the bit 2 icon, logVisibility for bit 32 and bindAccessibility for bit 8. bind keeps the cast, the stored state, the bit 4 endpoint and the click listener, then calls the helpers in the same order the work ran before: label, icon, logging, description. The bodies of the helpers are the existing blocks, so the formatting call, the IconType mapping with its UNKNOWN fallback, the tint loop, the VISIBLE call in the icon branch, the relative-drawable clear in the else branch and the description handling all stay as they are.

Each helper takes the message as a parameter. That lets bindIcon drop the markedMessage local and its getClass() call. That call guarded against a null message, but a null message already throws earlier in bind when message.id is read for the bit 4 endpoint, so the guard never decides anything. The visibility log currently reads this.message.token; inside logVisibility the parameter is the same object that bind just stored in the field, so I read message.token from the parameter for consistency. getLayersInteractionLogger still reads itemContext, which bind sets before calling any helper, so the logger chosen is unchanged.

Order matters in one more place. Previously the typeface and padding were set after the label text and before the icon, and alignment and gravity after the icon. Now all four are set before any bind. None of the per-item calls in these lines changes typeface, padding, alignment or gravity, so the end state of a bound view is the same; the only difference a caller could notice is that an unbound, freshly constructed view already carries the styling and touch feedback, which is harmless because it is not shown before bind.

Take a concrete case: a message with id 7, a header and a detail whose height maps to some IconType, bound three times into the same view. Under the present lines the label, icon, typeface and so on come out the same each time, but the touch feedback is set three times, the last with the second effect as its base, and three TouchFeedbackListener instances have been created, the last one installed. Under the new lines the feedback and listener come from the constructor, set exactly once over the inflated background, and the three binds only touch the stored state, the click listener, the text, the icon drawable and its tint, the root view's visibility, the endpoint and the content description.

A second case: a message with id 0 bound into a view that previously showed id 7. Today the endpoint becomes null, the label is formatted from null, the icon is cleared through setCompoundDrawablesRelativeWithIntrinsicBounds, the description is cleared, and the feedback nests one more layer. After the change all of that per-item clearing is identical, since it lives unchanged in bindLabel, bindIcon and bindAccessibility, and the feedback is left alone.

setAdapter needs no change. It clears itemContext, navigationEndpoint and message and resets elementBinder, which is exactly the per-item state bind stores; the touch feedback and styling were never per-item, so leaving them installed across setAdapter is now correct rather than incidental. onViewClicked is untouched and still dispatches only a stored endpoint.

The comments have to follow. The class header says bind styles the text, icon, touch feedback, visibility logging and content description; that becomes false, so it now says the constructor applies the styling and touch feedback that do not depend on the message and that bind hands each aspect to its own helper. The bind comment about reading the current background moves to the constructor and is reworded to explain why the read happens before any feedback exists. The bit 1 comment referred to the endpoint as "the same way"; inside bindLabel that reference is no longer adjacent, so it names bit 4 explicitly.

A test should pin down the recycling behaviour directly. Constructing the presenter and binding it several times with different messages should leave the root view's background identical to the one present right after construction, and the touch listener object should be the same instance after each bind. It should also check that the per-item results are unchanged: bit 4 clear gives onViewClicked returning false, bit 2 clear removes an icon left by a previous bind, bit 8 clear leaves a null content description, and bit 32 set produces exactly one logVisibility call per bind with the message token.

Finally, the typeface, padding, alignment and gravity should be asserted on a freshly constructed view before any bind and again after a bind, to confirm that moving them out of bind changes nothing about a bound view's appearance.

@@ -1,11 +1,12 @@
 /*
  * Presents one RowEntryMessage as a clickable text entry with an optional icon above the label.
- * The constructor inflates the layout and sets up two helpers: clickHandler wraps the router for
- * command dispatch, and elementBinder becomes the root view's click listener. bind stores the item
- * context, the message and an optional navigation endpoint, then styles the text, icon, touch
- * feedback, visibility logging and content description. setAdapter drops that per-item state
- * again. onViewClicked dispatches the stored endpoint, so a click does something only after a bind
- * whose message carried one.
+ * The constructor inflates the layout, sets up two helpers (clickHandler wraps the router for
+ * command dispatch, and elementBinder becomes the root view's click listener) and applies the
+ * styling and touch feedback that do not depend on the bound message. bind stores the item
+ * context, the message and an optional navigation endpoint, then hands the label, icon,
+ * visibility logging and content description to one helper each. setAdapter drops that per-item
+ * state again. onViewClicked dispatches the stored endpoint, so a click does something only after
+ * a bind whose message carried one.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         // The binding receives the root view and this presenter, and bind later installs the same
         // object as the root view's click listener.
         elementBinder = serviceRegistry.createBinding(rootView, this);
+
+        // The typeface, icon spacing, alignment and gravity do not depend on the bound message, so
+        // they are set once here rather than on every bind.
+        textView.setTypeface(FontType.ROBOTO_MEDIUM.getTypeface(textView.getContext(), 0));
+        textView.setCompoundDrawablePadding(textView.getResources().getDimensionPixelSize(R.dimen.ytm_icon_text_spacing));
+        textView.setTextAlignment(4);
+        textView.setGravity(17);
+
+        // Touch feedback is installed once as well. The background is read before any feedback
+        // effect exists, so the inflated background is always its base; reading it on every bind
+        // would hand each new effect the one installed by the previous bind.
+        Drawable background2 = rootView.getBackground();
+        Interpolator fastOutSlowInInterpolator = TouchFeedbackEffects.FAST_OUT_SLOW_INTERPOLATOR;
+        rootView.setOnTouchListener(new TouchFeedbackListener());
+        TouchFeedbackEffects.setTouchFeedbackWithRadius(
+                rootView,
+                ThemeAttrs.resolveColor(rootView.getContext(), android.R.attr.colorControlHighlight),
+                rootView.getContext().getResources().getDimensionPixelSize(R.dimen.ytm_mini_player_progress_bar_height_expanded),
+                background2
+        );
     }
 
     @Override
@@ -82,8 +103,17 @@
                 : null;
         rootView.setOnClickListener(elementBinder);
 
-        // Bit 1 gates the header text in the same way, and a null text is formatted when the bit
-        // is clear.
+        // Each aspect of the message is bound by its own helper, in this order. The icon and
+        // description helpers clear what an earlier binding left when their bit is clear.
+        bindLabel(message);
+        bindIcon(message);
+        logVisibility(message);
+        bindAccessibility(message);
+    }
+
+    private void bindLabel(RowEntryMessage message) {
+        // Bit 1 gates the header text in the same way as bit 4 gates the endpoint, and a null text
+        // is formatted when the bit is clear.
         Spanned label = TextFormatter.format(
                 null,
                 (message.id & 1) != 0
@@ -93,15 +123,13 @@
                 false
         );
         UiUtil.setTextOrHide(textView, label);
-        textView.setTypeface(FontType.ROBOTO_MEDIUM.getTypeface(textView.getContext(), 0));
-        textView.setCompoundDrawablePadding(textView.getResources().getDimensionPixelSize(R.dimen.ytm_icon_text_spacing));
-        RowEntryMessage markedMessage = this.message;
-        markedMessage.getClass();
-
+    }
+
+    private void bindIcon(RowEntryMessage message) {
         // Bit 2 gates the icon. detail.height is mapped to an IconType, an unmapped number falls
         // back to UNKNOWN, and the resolver's result is loaded as the top compound drawable.
-        if ((markedMessage.id & 2) != 0) {
-            Dimensions3 detail = markedMessage.detail;
+        if ((message.id & 2) != 0) {
+            Dimensions3 detail = message.detail;
             IconType iconType = IconType.forNumber((detail == null
                     ? Dimensions3.defaultInstance
                     : detail).height);
@@ -131,32 +159,23 @@
             // Removes any icon left on this recycled view by an earlier binding.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        textView.setTextAlignment(4);
-        textView.setGravity(17);
-
-        // The current background is read before the feedback effect is applied and is passed in as
-        // its base.
-        Drawable background2 = rootView.getBackground();
-        Interpolator fastOutSlowInInterpolator = TouchFeedbackEffects.FAST_OUT_SLOW_INTERPOLATOR;
-        rootView.setOnTouchListener(new TouchFeedbackListener());
-        TouchFeedbackEffects.setTouchFeedbackWithRadius(
-                rootView,
-                ThemeAttrs.resolveColor(rootView.getContext(), android.R.attr.colorControlHighlight),
-                rootView.getContext().getResources().getDimensionPixelSize(R.dimen.ytm_mini_player_progress_bar_height_expanded),
-                background2
-        );
-
+    }
+
+    private void logVisibility(RowEntryMessage message) {
         // Bit 32 logs a visibility event carrying the message token.
         if ((message.id & 32) != 0
                 && getLayersInteractionLogger() != null) {
             getLayersInteractionLogger().logVisibility(
                     new VisualElementWrapper(
-                            this.message.token,
+                            message.token,
                             null
                     ),
                     null
             );
         }
+    }
+
+    private void bindAccessibility(RowEntryMessage message) {
         // Bit 8 gates the description, with the default instance used when it is missing. When the
         // bit is clear, any description set by an earlier binding is cleared.
         if ((message.id & 8) != 0) {
